Mails can only be addressed with bare addresses today. Each recipient is sent as "smtp:" plus exactly the string the caller passed, and that same string becomes the display name. So a recipient written as "Max Mustermann <max@example.com>" produces a broken address. A recipient that already starts with "smtp:" gets the prefix a second time. The sender can never carry a display name.

Sender and recipients should also accept the usual "Name <address>" notation, optionally with the name in quotes. Recipients that already carry the smtp prefix should work, and surrounding blanks should be ignored. Plain addresses must behave exactly as before.

Right now `sendMail` passes the sender string straight into `new MailContact(MailContact.Type.SENDER, sender)` and never gives that contact a name. For each recipient it builds a contact from `"smtp:" + recipient` and sets the untouched recipient string as the name. That only works when callers pass a bare address. Anything richer goes into the MAPI address as is. The config code probably collects recipients as user-typed text, and the notation people habitually type is "Name <address>". With that input the MAPI address becomes literally "smtp:Max Mustermann <max@example.com>", and the mail client either rejects it or tries to resolve it as a name.

The root cause is that one string plays two roles, address and display name, with no parsing in between. The fix is to split each input into an address part and an optional name part before building the contacts. I will add two small private helpers. One extracts the address: it takes the text between the last '<' and a closing '>' at the very end if that form is present, and otherwise the whole trimmed string. The other extracts the display name: it takes the trimmed text before that '<', drops surrounding double quotes, and returns null when there is no such part or it is empty. A third helper checks case-insensitively whether an address already starts with the smtp prefix. The prefix becomes a constant, so the literal no longer sits inline.

I considered a regular expression or a full RFC address parser. The notation people actually use is narrow, and a regex that tries to be complete would be harder to read than two index lookups. I also considered adding an overload that takes names separately. The other sender path in the module already passes a separate sender name, but that would push the parsing onto every caller, and it would not help a caller that receives addresses as typed text. Parsing inside this method keeps the public signature untouched, so the existing caller that checks the boolean result compiles and behaves as before.

For recipients, the address part is stripped of an existing "smtp:" prefix in any letter case and then prefixed again. This gives exactly one prefix. The display name is the parsed name if there is one, otherwise the bare address. A plain recipient "max@example.com" gives "smtp:max@example.com" with name "max@example.com", which is identical to today. "Max Mustermann <max@example.com>" gives "smtp:max@example.com" with name "Max Mustermann", where today it gives a malformed address. "SMTP:max@example.com" gives "smtp:max@example.com" with name "max@example.com", where today the address is "smtp:SMTP:max@example.com".

For the sender I am more careful. Today the sender is not prefixed, and I do not want to change what MAPI receives for existing bare senders. So the sender gets only the address extraction, with no prefix handling. A prefix the caller wrote stays where it is. `setName` is called only when the "Name <address>" form actually supplied a name, so a bare sender yields exactly the same contact as now. The helpers return null for a null input, so a null sender still reaches `MailContact` as null rather than failing earlier with a NullPointerException from trimming.

One deliberate difference is trimming. A recipient " max@example.com " used to become "smtp: max@example.com ", and now becomes "smtp:max@example.com". Nobody can rely on the padded form working, so I accept this, and the task names it.

Edge cases I am checking. "<max@example.com>" with no name gives the bare address as the display name. "\"Mustermann, Max\" <max@example.com>" yields the name without quotes. A lone '"' as the name is shorter than two characters, so it is left alone. "Name <a@b> trailing" does not end with '>', so it falls back to treating the whole trimmed string as the address, just as the current code treats everything. I use the last '<' so that a stray '<' inside a quoted name does not truncate the address. A null recipient was never meaningful, and it now fails while checking for the prefix.

Some comments also need mending. The comment in the recipient loop currently says the plain address becomes the display name, which is no longer true in every case. The `@param` lines for sender and recipients should document the accepted notation, and the file header should mention it as well. Attachment handling, the modal begin/end around `send`, and the MapiException translation are untouched.

A test should pin down several cases by checking the address and name handed to the contacts. A plain recipient must stay exactly as today. The angle-bracket form with and without quotes must split correctly. A prefixed recipient in upper and lower case must end up with a single lower-case prefix. A bare sender must get no name, and a named sender must get address and name separately. Since MAPI itself cannot run in a unit test, the parsing helpers are the natural unit. Keeping them static and free of side effects makes that straightforward if they are later opened up to package visibility.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail through the Windows MAPI interface by building a MapiMessage from the sender,
- * recipients, subject, text and attached files, then sending it. In a local application a modal
+ * recipients, subject, text and attached files, then sending it. Sender and recipients may be bare
+ * addresses or written as "Name <address>". In a local application a modal
  * state is opened around the send and closed again in every case. MAPI failures are turned into
  * MailException.
  */
@@ -25,11 +26,15 @@
  */
 public class MailSender {
 
+    /** Präfix, mit dem Empfängeradressen an die MAPI-Schnittstelle übergeben werden */
+    private static final String SMTP_PREFIX = "smtp:";
+
     /**
      * Sendet die Mail
      *
-     * @param sender      Absender
-     * @param recipients  Empfänger
+     * @param sender      Absender, als Adresse oder in der Form "Name &lt;Adresse&gt;"
+     * @param recipients  Empfänger, jeweils als Adresse oder in der Form "Name &lt;Adresse&gt;";
+     *                    ein vorhandenes Präfix "smtp:" wird nicht doppelt gesetzt
      * @param subject     Betreff
      * @param text        Text
      * @param attachments Dateianhang
@@ -39,13 +44,23 @@
      */
     public static boolean sendMail(String sender, List<String> recipients, String subject, String text, String[] attachments) throws IOException, MailException {
         MapiMessage message = new MapiMessage();
-        MailContact contact = new MailContact(MailContact.Type.SENDER, sender);
+        MailContact contact = new MailContact(MailContact.Type.SENDER, extractAddress(sender));
+        String senderName = extractDisplayName(sender);
+        if (senderName != null) {
+            // Only a sender written as "Name <address>" gets a display name of its own.
+            contact.setName(senderName);
+        }
         message.setSender(contact);
         for (String recipient : recipients) {
-            // Each recipient address gets an "smtp:" prefix, while the plain address is used as
-            // the display name.
-            MailContact contactRec = new MailContact(MailContact.Type.RECIPIENT, "smtp:" + recipient);
-            contactRec.setName(recipient);
+            // Each recipient address gets exactly one "smtp:" prefix. The display name is the name
+            // part of "Name <address>", otherwise the address without prefix.
+            String address = extractAddress(recipient);
+            String displayName = extractDisplayName(recipient);
+            if (hasSmtpPrefix(address)) {
+                address = address.substring(SMTP_PREFIX.length());
+            }
+            MailContact contactRec = new MailContact(MailContact.Type.RECIPIENT, SMTP_PREFIX + address);
+            contactRec.setName((displayName != null) ? displayName : address);
             message.addRecipient(contactRec);
         }
         message.setSubject(subject);
@@ -83,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Liefert die Adresse aus "Name &lt;Adresse&gt;" bzw. die getrimmte Eingabe
+     */
+    private static String extractAddress(String mailAddress) {
+        if (mailAddress == null) {
+            return null;
+        }
+        String value = mailAddress.trim();
+        int start = value.lastIndexOf('<');
+        if ((start >= 0) && value.endsWith(">")) {
+            value = value.substring(start + 1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Liefert den Namen aus "Name &lt;Adresse&gt;" ohne Anführungszeichen, sonst null
+     */
+    private static String extractDisplayName(String mailAddress) {
+        if (mailAddress == null) {
+            return null;
+        }
+        String value = mailAddress.trim();
+        int start = value.lastIndexOf('<');
+        if ((start < 0) || !value.endsWith(">")) {
+            return null;
+        }
+        String name = value.substring(0, start).trim();
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean hasSmtpPrefix(String address) {
+        return address.regionMatches(true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length());
+    }
 }
